When creating log_table or optimize_table fails on first open or during the upgrade from version 1, the error is logged and opening carries on. The file still ends up marked as version 2, so the missing table is never attempted again, and everything that reads or writes it keeps failing on that install. A failure on log_table also stops optimize_table from being tried at all.

Any writable open should leave both tables in place whenever that is possible, including on files already damaged this way. Existing tables and their rows must stay untouched and not be reported as errors. Opening must still not throw over a failed create, and read-only opens should attempt no repair.

The weakness is in how the two schema callbacks treat failure. Both catch every exception, print it, pass it to LogReporter and return normally. To SQLiteOpenHelper, a callback that returns normally has succeeded, so it stamps the new version on the file and commits. From then on the stored version equals the requested one and neither onCreate nor onUpgrade runs again for that file. One passing error therefore becomes a permanently missing table.

onCreate has a second problem of the same sort. Both creates sit in one try block with log_table first. If that statement throws, control jumps to the catch and the optimize_table statement never runs. The two tables have nothing to do with each other, so a failure in one is no reason to skip the other.

The simplest alternative is to let the exceptions out of the callbacks, so that the transaction rolls back and the version stays where it was. That would give a retry on the next open, but it turns a logged problem into a thrown one, against the stated contract that SQL errors in the schema callbacks are logged and opening goes on. It also does nothing for files already stamped as version 2 without a table. Raising the schema version to force another upgrade would reach those files once, but a failure during that upgrade would be swallowed in the same way.

What fits is onOpen, which the platform calls after any create or upgrade step and on every later open too. If it issues both creates with an if not exists clause, a complete file sees no change and an incomplete one is repaired. The log_table statement already has that clause; optimize_table has it in neither callback, so it needs adding. I could query sqlite_master first and create only what is absent, but that repeats in Java the test SQLite already makes within the statement.

Since three callbacks now need the same SQL, I keep one constant per table instead of the optimize_table text copied in two methods. Column names, types and order stay exactly as they are, because existing files hold rows in that layout. A small private createTable method holds the catch and the logging, which also gives each table its own attempt.

Take a file at version 1 whose optimize_table create throws in onUpgrade. At present oldVersion is 1, the branch runs, the error is logged, and the file becomes version 2 with only log_table. The next open calls neither callback, so the table stays absent. With the new code the same failure is logged, onOpen tries again during that very open, and if that fails too, every later writable open makes another attempt. Once one succeeds, further opens change nothing.

Now take a new file where the log_table create throws once. Today neither table exists afterwards. With separate attempts optimize_table is created straight away, and onOpen then gets a second try at log_table. In the opposite situation, where optimize_table already exists when oldVersion is 1, the present statement throws and logs an error; the new one passes quietly and keeps the rows. That missing log entry is a small visible difference, and I think the right one.

Read-only databases need a guard. getReadableDatabase can fall back to a read-only handle, where creating a missing table can only fail, so onOpen returns early when isReadOnly is true. On a writable file that keeps refusing the create, the error is now logged at each open instead of once. If LogReporter itself writes through this database, that could feed on itself, so how logAsync stores its entries still has to be checked. Callers need no change: one takes getWritableDatabase straight from a new helper, and it gets the same kind of handle as before, only with the tables more reliably there.

Tests should start from a version 2 file with optimize_table dropped and confirm that a writable open brings it back while the log_table rows survive. The mirror case with log_table dropped belongs beside it, as does a version 1 file that already contains optimize_table with a row in it. Opening a complete file twice should leave the schema and data alone, and a read-only open of an incomplete file should neither throw nor attempt a create. The header comment also has to mention the new step, since it describes table creation as happening only on first open and upgrade.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite file "advista.db" at schema version 2. On first open it creates log_table
- * and optimize_table, and when upgrading from version 1 it adds optimize_table. The constructor
+ * and optimize_table, and when upgrading from version 1 it adds optimize_table. Every writable
+ * open then creates whichever of the two tables is still missing. The constructor
  * also creates the database's parent directory if it is missing. Failures there, and SQL errors in
  * the schema callbacks, are logged rather than thrown, so construction and opening go on.
  */
@@ -14,6 +15,11 @@
 import com.sollalin.log.Logger2;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
+
+    // The one definition of each table, shared by all schema callbacks. "if not exists" makes
+    // both statements safe to run against a file that already has the table.
+    private static final String CREATE_LOG_TABLE = "create table if not exists log_table(_id integer primary key autoincrement,date text,content text,device text)";
+    private static final String CREATE_OPTIMIZE_TABLE = "CREATE TABLE IF NOT EXISTS optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, sposId TEXT, type INTEGER)";
 
     // Key for the encrypted log content, supplied by the native library
     public static native String getSecretKey();
@@ -48,16 +54,10 @@
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Runs only for a file with no schema yet, so both tables are created here and new
-        // installs never pass through onUpgrade; an SQL error is logged and opening continues.
-        try {
-            String CreateDBSql0 = "create table if not exists log_table(_id integer primary key autoincrement,date text,content text,device text)";
-            database.execSQL(CreateDBSql0);
-            String createOptimizeTable = "CREATE TABLE optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, sposId TEXT, type INTEGER)";
-            database.execSQL(createOptimizeTable);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogReporter.logAsync("DatabaseHelper", e);
-        }
+        // installs never pass through onUpgrade. Each create stands alone: an SQL error in one
+        // is logged and the other is still attempted.
+        createTable(database, CREATE_LOG_TABLE);
+        createTable(database, CREATE_OPTIMIZE_TABLE);
     }
 
     @Override
@@ -66,13 +66,30 @@
         // oldVersion 1, newVersion 2 runs the create once, while oldVersion 2 or higher changes
         // nothing.
         if (oldVersion < 2) {
-            try {
-                String createTable = "CREATE TABLE optimize_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER NOT NULL, sposId TEXT, type INTEGER)";
-                database.execSQL(createTable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogReporter.logAsync("DatabaseHelper", e);
-            }
+            createTable(database, CREATE_OPTIMIZE_TABLE);
+        }
+    }
+
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A create that failed in onCreate or onUpgrade is only logged, and the file is still
+        // stamped with the new version, so those callbacks never run for it again. Trying both
+        // tables on each open repairs such files and changes nothing in complete ones.
+        if (database.isReadOnly()) {
+            return;
+        }
+        createTable(database, CREATE_LOG_TABLE);
+        createTable(database, CREATE_OPTIMIZE_TABLE);
+    }
+
+    // Runs one create statement; an SQL error is logged and opening continues.
+    private static void createTable(SQLiteDatabase database, String createSql) {
+        try {
+            database.execSQL(createSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogReporter.logAsync("DatabaseHelper", e);
         }
     }
 }
